A group switch on a results view can only be built through the general (id, kind, target) constructor with the bare number 1, and page-index updates with another bare number. Nothing names these kinds. The group switch also trusts its id. An id that names no group of the current bundle moves the page index and empties the lists before the lookup fails, which leaves the view half-switched. Callers should be able to create each kind of action directly, with the kinds named. A group switch whose id is out of range should leave the view untouched.

Today the action picks its behaviour from an int kind. Kind 0 sets a ranks id on an AddAccountRequest. Kind 1 moves a ResultsViewModel to another group. Any other kind hands id to a Q.e0_2. Only kind 0 has its own constructor, which fills kind with 0. The other two kinds are reachable only through the general constructor, which takes (id, kind, target) in an order its own comment has to spell out. A caller that wants a group switch has to know that 1 means that, and nothing in the type says so.

The more serious weakness sits in the kind 1 branch. It checks that the page is actually changing, that the view model is not loading and that a current Bundle2 exists. It then calls pageIndex.h(id), clears items, itemStates and alphaStates, and adds the title row. Only after all that does it look up bundle2.groups.get(id). The comment there says id must lie within the groups range, but nothing enforces it. groups is probably a java.util.List, so an out-of-range id probably throws from get. By then the page index already points at a group that does not exist, and the lists hold nothing but the title.

Here is an example. Say the bundle has three groups, the current page is 0, the view is not loading, and id is 5. Today the page index becomes 5, the three lists are cleared, a TextState for the title is added, and groups.get(5) fails. The view is left with one title row and a bogus page. With the range check, the condition on bundle2 is false, nothing is touched, and e() returns o3.p_2.a as before. With id 2 both versions behave the same: the page becomes 2 and the section for group 2 is built. A negative id is the same kind of case as 5 and is now ignored as well.

I want the check to run before anything is changed, not after. So I fold it into the existing bundle2 != null condition: id >= 0 and id < bundle2.groups.size(). The alternative the code hints at is to clamp id into range. That would silently show a group nobody asked for, and it would still set the page index to a value the caller did not pass. Ignoring the request matches what the branch already does while loading or without a bundle. The comment about the range moves up to the check and now says what happens. The old wording at buildSection, "so id must be within that range", would otherwise stay as an unenforced demand, so it goes.

For the kinds, I add three public static final int constants, KIND_RANKS, KIND_GROUP and KIND_PAGE, with the values 0, 1 and 2. KIND_PAGE gets 2 so it has a concrete value, but the default branch still catches every kind other than 0 and 1. Nothing that passes 2 or any other number today changes. The switch uses KIND_RANKS and KIND_GROUP as labels, which works because they are compile-time constants. The general constructor's comment now points at the constants and states the fallback.

I also add two typed constructors that mirror the existing AddAccountRequest one: (int id, ResultsViewModel target) for KIND_GROUP, and (int id, Q.e0_2 target) for KIND_PAGE. The existing call, which passes an AddAccountRequest variable and a ranks id, still resolves to the same constructor and gets kind 0. A bare null second argument would now be ambiguous among the three two-argument constructors. No such call exists today, but I should check for one before relying on that. The pendingTask field and the e() call on it are untouched.

I keep the validation inside e() rather than in the ResultsViewModel constructor. The bundle can change between building the action and running it, and the range only means something against currentItem at that moment.

A test should cover a few cases. An out-of-range id, such as 5 against three groups, leaves pageIndex.e() and all three lists exactly as they were. So does a negative id. An in-range id still clears the lists, adds the title first and builds the new section. The new constructors should report kinds 1 and 2. The general constructor with kind 7 should still hand id to the Q.e0_2 target.

@@ -15,8 +15,16 @@
     public final int id;
     public final Object target;
 
+    /** Sets a ranks id on an AddAccountRequest target. */
+    public static final int KIND_RANKS = 0;
+    /** Moves a ResultsViewModel target to another group of its current Bundle2. */
+    public static final int KIND_GROUP = 1;
+    /** Hands id to a Q.e0_2 target; any kind other than the two above behaves this way. */
+    public static final int KIND_PAGE = 2;
+
     /**
-     * Arguments arrive in the order (id, kind, target).
+     * Arguments arrive in the order (id, kind, target), where kind is one of the KIND_
+     * constants; any other kind behaves as KIND_PAGE.
      */
     public DeferredAction(int i, int i2, Object obj) {
         this.kind = i2;
@@ -27,19 +35,22 @@
     @Override
     public final Object e() {
         switch (kind) {
-            case 0:
+            case KIND_RANKS:
                 int i = id;
                 // An id of zero or less is ignored.
                 if (i > 0) {
                     ((AddAccountRequest) target).userData.setRanksId(i);
                 }
                 return o3.p_2.a;
-            case 1:
+            case KIND_GROUP:
                 ResultsViewModel resultsViewModel = (ResultsViewModel) target;
                 Q.e0_2 pageIndex = resultsViewModel.pageIndex;
                 if (pageIndex.e() != id && !resultsViewModel.loading) {
                     Bundle2 bundle2 = resultsViewModel.currentItem;
-                    if (bundle2 != null) {
+                    // id indexes groups, which buildPageResult fills with one Group per tab in
+                    // tab order. An id outside that range names no group and is ignored before
+                    // anything is touched, so the page index and lists stay as they are.
+                    if (bundle2 != null && id >= 0 && id < bundle2.groups.size()) {
                         pageIndex.h(id);
                         // Clearing first keeps rows of the old group from surviving, and the title
                         // state, when present, is then added ahead of the new section.
@@ -50,8 +61,6 @@
                         if (str != null) {
                             resultsViewModel.items.add(new TextState(str));
                         }
-                        // id indexes groups, which buildPageResult fills with one Group per tab in
-                        // tab order, so id must be within that range.
                         resultsViewModel.buildSection((Group) bundle2.groups.get(id));
                     }
                 }
@@ -68,4 +77,22 @@
         this.target = target;
     }
 
+    /**
+     * Builds a KIND_GROUP action that moves target to the group at id of its current Bundle2.
+     */
+    public DeferredAction(int id, ResultsViewModel target) {
+        this.kind = KIND_GROUP;
+        this.id = id;
+        this.target = target;
+    }
+
+    /**
+     * Builds a KIND_PAGE action that hands id to target.
+     */
+    public DeferredAction(int id, Q.e0_2 target) {
+        this.kind = KIND_PAGE;
+        this.id = id;
+        this.target = target;
+    }
+
 }
